The clear button next to the location search field is always shown, even when the field is empty. Tapping it then does nothing useful: the field is already empty and the list is already hidden, yet each tap still logs a "[trackClickDelete]" entry and sends a delete analytics event. The button should appear only while there is text in the field. It should hide again whenever the field becomes empty, whether the user clears it, picks a city, or the settings refresh. This gives clearer feedback and keeps the delete statistics meaningful.

Today the screen finds the delete button in onCreate, attaches the click listener, and never touches its visibility again. The btn_delete_inputted case calls hideLocationList, sets the field text to null, writes "[trackClickDelete]" through AppLogger.logInfoPersist, and sends the "weather"/"click"/"delete" event. None of that checks whether anything was typed. When the field is empty, hideLocationList returns early because the list is already GONE, and setText(null) changes nothing. The log line and the analytics event still go out. A button that always looks active, even when there is nothing to clear, is the gap to fix.

The field's text changes in several ways. The user types, which goes through SearchTextWatcher. The delete case and refreshViews set it to null. updateLocationHint also sets it to null, and that runs from onBackPressed, from a title tap, from onEvent, and from CityItemClickListener after a city is picked. The edit_location click fills in city.getName() when the field is empty and the hint is the saved city's display name. Refreshing the button at each of those call sites would spread the same line around the file and is easy to miss in the next new path. A text watcher on locationEdit sees every one of them, because all of them go through setText or typing.

I don't want to put this into SearchTextWatcher. That class is about starting searches and cancelling them through cancelSearch and hideLocationList, and deleteButton is a private field of the activity. So I plan an anonymous TextWatcher registered in onCreate right after the SearchTextWatcher. Only its afterTextChanged does work: it calls a small private helper that sets the button to VISIBLE when locationEdit has at least one character, and to INVISIBLE otherwise. This needs the android.text.TextWatcher and android.text.Editable imports. The search watcher stays first, so searching behaves exactly as before.

I choose INVISIBLE over GONE on purpose. The screen uses a RelativeLayout, and the edit field or its neighbours are probably positioned against the button. GONE could make the field jump wider and narrower as the user types the first letter or clears it. INVISIBLE keeps the space and only hides the glyph, and it also prevents taps.

The initial state needs care. refreshViews sets the text to null and then the hint. Whether a watcher is notified when an already-empty field is set to null again depends on the platform's setText path. To avoid relying on that, refreshViews calls the helper directly after setHint(hintText). The watcher is registered in onCreate before refreshViews runs, so both the direct call and any notification agree on the same answer. The helper checks getText() for null, the same way the edit_location case already does, before reading the length.

Two examples. With no city saved and nothing typed, the button is visible today. A tap logs "[trackClickDelete]" and tracks the delete event even though nothing is cleared. With the new code the button starts INVISIBLE, so that tap cannot happen. If the user types "Par", the button is visible both today and with the new code. A tap clears the field through setText(null), afterTextChanged sees length 0, and the button hides again. Likewise, when a city is picked from the list, CityItemClickListener calls updateLocationHint. That empties the field, so the button disappears instead of staying up over a field that only shows a hint.

The other paths also come out right. When the edit_location tap fills in the saved city's name, the field now has text, so the button shows, which is correct because there is something to clear. A WeatherSettingsChangedEvent runs updateLocationHint and hides the button. The delete case needs no change of its own, because its setText(null) already causes the update through the watcher. The tracking calls stay exactly as they are for real deletions.

A test should start the activity and check that the button is INVISIBLE. It should then enter text and check VISIBLE. It should click the button and check INVISIBLE with the field empty. Finally it should post a WeatherSettingsChangedEvent while text is present and check that the button hides. One more test should check that an edit_location tap with a saved city and an empty field makes the button visible.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +116,16 @@
 	}
 
 	/**
+	 * The delete button is only useful while something is typed, so it stays invisible over an
+	 * empty field. INVISIBLE rather than GONE keeps its space, so the field does not jump.
+	 */
+	private void updateDeleteButtonVisibility() {
+		boolean hasInput = locationEdit.getText() != null
+				&& locationEdit.getText().length() > 0;
+		deleteButton.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * The current-location suffix is added whenever current location is on, and also when no city
 	 * is saved, where the text is notSetText followed by the suffix.
 	 */
@@ -211,6 +223,7 @@
 
 		locationEdit.setText(null);
 		locationEdit.setHint(hintText);
+		updateDeleteButtonVisibility();
 
 		updateCurrentLocationText();
 
@@ -344,6 +357,24 @@
 
 		locationEdit.setOnClickListener(this);
 		locationEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// Every way the field changes (typing, delete, hint refresh, city pick) passes through
+		// here, so the delete button always matches whether there is text to clear.
+		locationEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButtonVisibility();
+			}
+		});
 
 
 		adapter = new CityAdapter(this);
